The tests in this class leave the shared database changed after they finish. The mapping test deletes only office 7111's mappings, so 7112's product 2 mapping stays behind. If one of its assertions fails, 7111's mappings stay too. The other test switches on 7111's master agent flag and never switches it off. Anything that later reads these rows, such as another test in the class or another class on the same database, sees state it did not set up. Each test should undo what it adds or changes, even when an assertion fails, and the mapping test should confirm it starts from no mappings.

The class loads its customers, offices, default office and user mapping once, in a static method run before all tests. Both tests then work on those shared rows. The second test already cleans up after itself in one respect: it inserts three DisServerDetails rows and removes them in a finally block. The block's own comment says this happens "even when an assertion fails". The rest of what the tests do to the database gets no such care.

The mapping test adds 7111 for all products twice and 7112 for product 2. At the end it calls deleteRemoteOfficeForAllProducts(7111L). Its comment states plainly that this "keeps the product 2 mapping of 7112". So when the test passes, RmmRemoteOfficeProductMapping still holds one row for 7112 under product 2. When any assertion before the delete fails, 7111's mappings for products 2 and 3 remain as well. Nothing in the class removes them.

The second test runs UPDATE BranchOfficeDetails SET HAS_MASTERAGENT = TRUE for 7111 inside its try block, and the finally does not reverse it. From then on, office 7111 no longer matches what the insert says about it: DaoA with no master agent. The test depends on that starting value. Its first isManagedRemoteOffices check expects false precisely because 7111 lacks the master agent. If the class ever ran again against the same data, or if another class read these rows, that check would start from the wrong state.

Here is a concrete example. After a passing run of the mapping test, getProductWiseRemoteOfficeCountMap(2L).get(7101L) gives 1, from the leftover 7112 row, instead of null. After the second test, a query on 7111's HAS_MASTERAGENT gives TRUE instead of FALSE. Once the tests undo their work, the first call gives null again and the flag reads FALSE. The rows then look exactly as the loading method left them.

There are two ways to do this. One is a single cleanup method, run after each test, that deletes all mappings of the three offices and resets the flag. The other is to give each test its own finally block, following the pattern the second test already uses for the server rows. I prefer the second. The cleanup then sits next to the change it undoes. The reader can see in one place that the 7112 mapping left by the delete is dealt with. It also needs no new import or lifecycle annotation, and it follows the file's own idiom. A shared method would also have to know about every test's changes, which is the wrong place for that knowledge.

For the mapping test, the body goes inside a try block. The finally runs sql("DELETE FROM RmmRemoteOfficeProductMapping WHERE REMOTE_OFFICE_ID IN (7111, 7112)"). The test already reads REMOTE_OFFICE_ID from that table's rows, so the column name is certain. Deleting both offices covers the passing path, where only 7112 is left, and every failing path, where either or both may be left. Office 7113 is never mapped by this test, so it does not belong in the statement.

Before the try, I also want the test to assert that mapped(dao.getAllRemoteOffices()) is [false, false]. This tightens the test; it does not loosen it. Without that check, a leftover mapping from earlier could make the later [true, true] pass for the wrong reason, because 7112 might be there before addOrUpdateRemoteOfficeForProduct runs. The check relies on the helper coping with a DataObject that has no rows for these offices. The test already relies on that in its last assertion, after the delete, where getRemoteOfficesWithProbe is expected to give [false, false].

For the second test, the finally gains a statement setting HAS_MASTERAGENT back to FALSE for 7111. That is the value the loading method inserts. The comment above the try needs rewording, because it currently mentions only the server rows and would become incomplete. Resetting in the finally rather than after the last assertion matters for the same reason as before: a failed isManagedRemoteOffices check must not leave the flag on.

The header comment at the top of the file describes what the tests do. It should now also say that each test puts back what it adds or changes, so neither depends on the order in which they run. Otherwise a reader could not tell that test order is safe. JUnit does not promise a particular order of test methods here, so that matters.

The thread-local flag that the mapping test sets to "false" is a separate kind of state. It is not in the database, and restoring it would mean passing back whatever value it held before, possibly null. I cannot be sure the setter accepts that, so I leave it as it is. The assertions, expected values and product numbers in both tests stay unchanged. The only observable difference is that the two tables look the same after each test as before it. The one new check makes the mapping test fail loudly if they do not at its start.

@@ -2,7 +2,8 @@
  * Tests RemoteOfficeDao against rows inserted once through SQL: three customers, two offices under
  * customer 7101, a "Local Office" that is 7102's default, and user 7190 mapped to 7101 and 7102.
  * One test adds product mappings, reads them back and deletes them; the other checks office
- * counts, managed offices and customers without a default office.
+ * counts, managed offices and customers without a default office. Each test puts back every row it
+ * adds or changes, even when an assertion fails, so neither depends on the order they run in.
  */
 package com.me.rmm.server.dao;
 
@@ -47,28 +48,36 @@
 
     @Test
     void mappingsForAllProductsAreCountedListedAndDeleted() throws Exception {
-        dao.addOrUpdateRemoteOfficeForAllProducts(7111L);
-        // Adding the same office a second time must not add a second mapping: product 2 then
-        // counts 7111 and 7112 as 2, where a duplicate would give 3.
-        dao.addOrUpdateRemoteOfficeForAllProducts(7111L);
-        dao.addOrUpdateRemoteOfficeForProduct(2L, 7112L);
-        // Set before the counts so that the check after them shows the count calls leave this
-        // thread-local flag as they found it.
-        CustomerInfoThreadLocal.setSkipCustomerFilter("false");
-        assertEquals(2, dao.getProductWiseRemoteOfficeCountMap(2L).get(7101L));
-        assertEquals(1, dao.getProductWiseRemoteOfficeCountMap(3L).get(7101L));
-        // There is no count under product 1 although 7111 was added for all products, so that call
-        // maps products 2 and 3 only.
-        assertEquals(null, dao.getProductWiseRemoteOfficeCountMap(1L).get(7101L));
-        assertEquals("false", CustomerInfoThreadLocal.getSkipCustomerFilter());
-        assertEquals(List.of(true, true), mapped(dao.getAllRemoteOffices()));
-        assertEquals(List.of(true, false), mapped(dao.getRemoteOfficesWithProbe()));
+        // Neither office is mapped yet, so every true below comes from the calls in this test.
+        assertEquals(List.of(false, false), mapped(dao.getAllRemoteOffices()));
+        // The finally removes the mappings of both offices even when an assertion fails, including
+        // the product 2 mapping of 7112 that the delete below keeps.
+        try {
+            dao.addOrUpdateRemoteOfficeForAllProducts(7111L);
+            // Adding the same office a second time must not add a second mapping: product 2 then
+            // counts 7111 and 7112 as 2, where a duplicate would give 3.
+            dao.addOrUpdateRemoteOfficeForAllProducts(7111L);
+            dao.addOrUpdateRemoteOfficeForProduct(2L, 7112L);
+            // Set before the counts so that the check after them shows the count calls leave this
+            // thread-local flag as they found it.
+            CustomerInfoThreadLocal.setSkipCustomerFilter("false");
+            assertEquals(2, dao.getProductWiseRemoteOfficeCountMap(2L).get(7101L));
+            assertEquals(1, dao.getProductWiseRemoteOfficeCountMap(3L).get(7101L));
+            // There is no count under product 1 although 7111 was added for all products, so that
+            // call maps products 2 and 3 only.
+            assertEquals(null, dao.getProductWiseRemoteOfficeCountMap(1L).get(7101L));
+            assertEquals("false", CustomerInfoThreadLocal.getSkipCustomerFilter());
+            assertEquals(List.of(true, true), mapped(dao.getAllRemoteOffices()));
+            assertEquals(List.of(true, false), mapped(dao.getRemoteOfficesWithProbe()));
 
-        // This removes every mapping of 7111 but keeps the product 2 mapping of 7112, as the next
-        // two checks show.
-        dao.deleteRemoteOfficeForAllProducts(7111L);
-        assertEquals(List.of(false, true), mapped(dao.getAllRemoteOffices()));
-        assertEquals(List.of(false, false), mapped(dao.getRemoteOfficesWithProbe()));
+            // This removes every mapping of 7111 but keeps the product 2 mapping of 7112, as the
+            // next two checks show.
+            dao.deleteRemoteOfficeForAllProducts(7111L);
+            assertEquals(List.of(false, true), mapped(dao.getAllRemoteOffices()));
+            assertEquals(List.of(false, false), mapped(dao.getRemoteOfficesWithProbe()));
+        } finally {
+            sql("DELETE FROM RmmRemoteOfficeProductMapping WHERE REMOTE_OFFICE_ID IN (7111, 7112)");
+        }
     }
 
     @Test
@@ -80,7 +89,8 @@
 
         // Each office misses one condition: the master agent, status 22, or a name other than "Local Office".
         sql("INSERT INTO DisServerDetails VALUES (7121, 7111, 22), (7122, 7112, 21), (7123, 7113, 22)");
-        // The finally removes the server rows even when an assertion fails.
+        // The finally removes the server rows and sets the master agent flag of 7111 back to FALSE,
+        // as loaded, even when an assertion fails.
         try {
             assertEquals(false, dao.isManagedRemoteOffices());
             // With the master agent set, 7111 meets all three conditions (status 22, name DaoA),
@@ -89,6 +99,7 @@
             assertEquals(true, dao.isManagedRemoteOffices());
         } finally {
             sql("DELETE FROM DisServerDetails WHERE RESOURCE_ID IN (7121, 7122, 7123)");
+            sql("UPDATE BranchOfficeDetails SET HAS_MASTERAGENT = FALSE WHERE BRANCH_OFFICE_ID = 7111");
         }
 
         // User 7190 maps to customers 7101 and 7102, but 7102 has default office 7113, so only
